The emoji and sticker picker forgets where the user was. Coming back from the sticker side lands on the first emoji page. The sticker tab always jumps to the first sticker group, even after the user picked another one. Each set opens on its first page. The page dots also stay hidden after a one-page sticker group when the user returns to emoji.

The picker should reopen each emoji set and sticker group on the page last viewed, and reopen the sticker tab on the group chosen last. If there are no sticker groups at all, tapping the sticker tab should not crash.

The picker panel is inflated once and kept in mEmojiView, so its view state survives between shows. That includes the view switcher, the checked buttons in both radio groups and the pager's current item. The code throws most of that state away on purpose. resetViewpager always sets the adapter and moves the pager and the indicator to item 0. The goto_sticker_tab branch of onCheckedChanged always takes child 0 of the sticker group. The end of showEmojiTab forces the switcher to child 0 and checks the emoji button.

So a user who browses to the third emoji page, looks at a sticker group and taps back lands on emoji page 0. If they then return to the sticker tab, they get the first group on page 0 again, whatever they chose before. For a picker with many pages this means a lot of swiping.

The same code has two smaller faults that touch the same paths. First, the indicator's visibility is only updated in the sticker group listener. resetViewpager(mEmojiAdapter) leaves it alone. After a sticker group with one page, the dots stay INVISIBLE when the user goes back to emoji, even if emoji has several pages.

Second, the goto_sticker_tab branch reads getChildAt(0) of the sticker group and calls setChecked on it with no check. When StickersAllManager is null, or no group produced a StickerModelManager, the group is empty. The result is null and tapping the tab throws. That branch also loads the first group twice. Checking the button fires the sticker group's own listener, which calls setGifs and resetViewpager, and then the branch does both again.

The fix is to remember the page per set, rather than one page for the whole pager. I keep a SparseIntArray of saved pages keyed by set: a constant PAGE_KEY_EMOJI of 0 for the emoji set, and the button id for each sticker group. Those ids are i + 2, so they never clash with 0. A field mCurrentPageKey records which set the pager is showing, starting at PAGE_KEY_NONE (-1).

rememberCurrentPage stores viewPager.getCurrentItem() under the current key. showPagerSet replaces resetViewpager. It sets the adapter, rebinds the indicator, moves both to the saved page, updates the indicator's visibility from the adapter count and records the new key. Every set switch goes through it, so the visibility rule now covers emoji as well.

Order matters for sticker groups. All groups share one ObtelorPagerAdapter, and setGifs changes its content. The previous group's page has to be saved before setGifs runs, because the pager may adjust its current item once the adapter's data changes. So loadStickerGroup calls rememberCurrentPage first, then setGifs, then showPagerSet with the button's id. The sticker group listener now just finds the button and hands it to loadStickerGroup. It skips a null button, since a cleared group reports an id that findViewById cannot resolve.

For the last chosen group I do not need a new field. The sticker RadioGroup already keeps its checked button while the panel is cached, and only the forced getChildAt(0) ignores it. The goto_sticker_tab branch now looks up getCheckedRadioButtonId. That returns -1, which equals View.NO_ID, when nothing is checked. The branch falls back to child 0 only when no button is checked or the lookup fails.

If that button is already checked, checking it again fires nothing, so the branch calls loadStickerGroup directly. Otherwise setChecked(true) lets the sticker listener do the load exactly once, and the double load goes away. If there is no button at all, the branch calls group.check(R.id.emoji_radio_button) and returns before showNext. The tab falls back to emoji instead of crashing. The listener is registered only on the emoji group, which holds emoji_radio_button, so this check re-enters onCheckedChanged on the emoji branch.

The v_back handler and the end of showEmojiTab did the same two steps: switcher to child 0, then check the emoji button. Both now call openEmojiPage. It keeps those two steps and then loads the emoji set itself when mCurrentPageKey is not PAGE_KEY_EMOJI.

That last condition covers the case where checking the button fires no event because it was already checked. On the first show the pager has no adapter yet, and the old code would have left it empty if the layout pre-checked the button. The emoji branch of onCheckedChanged saves the current page and calls showPagerSet for the emoji set. When the check does fire, the key becomes PAGE_KEY_EMOJI and openEmojiPage does nothing further.

Every show still opens on the emoji side, as callers that call showEmojiTab after showAttachView or showRecodeView expect. It now opens on the last emoji page instead of page 0. I update the comment there to say so.

A saved page can exceed the set's count, for example if sticker data shrinks. showPagerSet clamps it to count - 1, and to 0 when the count is 0. The indicator rule stays as it was: INVISIBLE for one page or none, VISIBLE otherwise.

Take emoji with 4 pages and a first sticker group of 3 pages. Today: the user is on emoji page 2, opens stickers, swipes group one to page 1, taps back, then taps the sticker tab. They get emoji page 0 and then group one page 0. With the new lines, back gives emoji page 2 and the sticker tab gives the same group on page 1. If the user had picked the second group (id 3), the tab reopens id 3 where today it jumps to id 2.

Another case: the chosen group has one page and the user taps back. Today the dots stay INVISIBLE on the 4-page emoji set. Now they become VISIBLE. With no sticker groups, tapping the sticker tab today throws a NullPointerException on rb_child. Now it stays on emoji.

Tests should pin several things. Per-set pages survive a round trip between emoji and stickers and between two sticker groups. Reopening the panel through showEmojiTab lands on the saved emoji page. The sticker tab reopens the checked group. An out-of-range saved page is clamped. Indicator visibility follows the set actually shown. An empty sticker group leaves the emoji tab checked without throwing.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -82,6 +83,26 @@
     private BeemPagerAdapter mEmojiAdapter;
 
     /**
+     * Key of the set the pager shows before any set has been loaded.
+     */
+    private static final int PAGE_KEY_NONE = -1;
+
+    /**
+     * Key of the emoji set; sticker groups use their button ids, which start at 2.
+     */
+    private static final int PAGE_KEY_EMOJI = 0;
+
+    /**
+     * Last page viewed in each set, keyed by PAGE_KEY_EMOJI or a sticker group button id.
+     */
+    private SparseIntArray mSavedPages = new SparseIntArray();
+
+    /**
+     * Key of the set the pager is showing now.
+     */
+    private int mCurrentPageKey = PAGE_KEY_NONE;
+
+    /**
      * Stays null until showRecodeView first runs, which is why hidden and onClick check it before
      * resetting.
      */
@@ -163,11 +184,8 @@
                 
                 @Override
                 public void onClick(View v) {
-                    // Returns the switcher to its first child, the emoji page, and checks the
-                    // emoji button, which reloads the emoji pages through onCheckedChanged when
-                    // that button was not already checked.
-                    viewSwitcher.setDisplayedChild(0);
-                    ((RadioButton)mEmojiView.findViewById(R.id.emoji_radio_button)).setChecked(true);
+                    // Returns to the emoji side on the emoji page last viewed.
+                    openEmojiPage();
                 }
             });
 
@@ -223,16 +241,10 @@
                     LZL.i("checkedId = %d,getCheckedRadioButtonId = %d", checkedId,
                             group.getCheckedRadioButtonId());
                     RadioButton rbutton = (RadioButton) group.findViewById(checkedId);
-                    StickerModelManager gifs = (StickerModelManager) rbutton.getTag();
-                    mStickerAdapter.setGifs(gifs);
-                    // With one page or none the dot indicator is made invisible while keeping its
-                    // space in the layout.
-                    if (mStickerAdapter.getCount() <= 1) {
-                        circlePageIndicator.setVisibility(INVISIBLE);
-                    } else {
-                        circlePageIndicator.setVisibility(VISIBLE);
+                    // A cleared group reports no button, and there is nothing to load then.
+                    if (rbutton != null) {
+                        loadStickerGroup(rbutton);
                     }
-                    resetViewpager(mStickerAdapter);
                 }
             });
             
@@ -244,11 +256,9 @@
 
         attach(mEmojiView);
 
-        // Every show resets to the emoji page and checks the emoji button, so the picker opens on
-        // emoji wherever it was left.
-        viewSwitcher.setDisplayedChild(0);
-        RadioButton radio_button = ((RadioButton) mEmojiView.findViewById(R.id.emoji_radio_button));
-        radio_button.setChecked(true);
+        // Every show opens on the emoji side, on the emoji page last viewed; the chosen sticker
+        // group and its page are kept for the next visit to the sticker tab.
+        openEmojiPage();
     }
 
     private StateListDrawable createStateDrawable(String pressedImgPath, String normalImgPath)
@@ -283,20 +293,35 @@
         // Handles the emoji and sticker tab group: the emoji tab reloads the emoji pages, and the
         // sticker tab moves the switcher to the sticker side and selects the first sticker group.
         if (checkedId == R.id.emoji_radio_button) {
-            resetViewpager(mEmojiAdapter);
+            rememberCurrentPage();
+            showPagerSet(mEmojiAdapter, PAGE_KEY_EMOJI);
         } else if (checkedId == R.id.goto_sticker_tab) {
+            RadioGroup rg_sticker = (RadioGroup) mEmojiView.findViewById(R.id.stickers_radio_group);
+
+            // The group checked last is reopened; before any choice the first group is used.
+            RadioButton rb_child = null;
+            int lastId = rg_sticker.getCheckedRadioButtonId();
+            if (lastId != View.NO_ID) {
+                rb_child = (RadioButton) rg_sticker.findViewById(lastId);
+            }
+            if (rb_child == null) {
+                rb_child = (RadioButton) rg_sticker.getChildAt(0);
+            }
+            if (rb_child == null) {
+                // Without any sticker group there is nothing to show, so the emoji tab stays.
+                group.check(R.id.emoji_radio_button);
+                return;
+            }
+
             viewSwitcher.showNext();
 
-            RadioButton rb_child = (RadioButton) ((RadioGroup) mEmojiView
-                    .findViewById(R.id.stickers_radio_group)).getChildAt(0);
-
-            // Checking the first group button also fires the sticker group's own listener when the
-            // state changes, and the lines below load that group directly as well.
-            rb_child.setChecked(true);
-
-            StickerModelManager gifs = (StickerModelManager) rb_child.getTag();
-            mStickerAdapter.setGifs(gifs);
-            resetViewpager(mStickerAdapter);
+            // Checking a button that is not yet checked loads its group through the sticker
+            // group's listener; an already checked one fires nothing and is loaded here.
+            if (rb_child.isChecked()) {
+                loadStickerGroup(rb_child);
+            } else {
+                rb_child.setChecked(true);
+            }
         }
     }
     /**
@@ -457,13 +482,49 @@
         }
     }
 
-    private void resetViewpager(PagerAdapter adapter) {
-        // Setting the adapter, rebinding the indicator and moving both to page 0 makes a newly
-        // chosen emoji or sticker set open on its first page.
+    private void rememberCurrentPage() {
+        // Stores the page of the set the pager shows now, before another set replaces it.
+        if (mCurrentPageKey != PAGE_KEY_NONE) {
+            mSavedPages.put(mCurrentPageKey, viewPager.getCurrentItem());
+        }
+    }
+
+    private void showPagerSet(PagerAdapter adapter, int pageKey) {
+        // Setting the adapter and rebinding the indicator opens the chosen set on the page it was
+        // left on, or its first page the first time; a saved page beyond the set's count falls
+        // back to the last page. With one page or none the dot indicator is made invisible while
+        // keeping its space in the layout, for emoji and sticker sets alike.
+        int page = mSavedPages.get(pageKey, 0);
+        int count = adapter.getCount();
+        if (page >= count) {
+            page = Math.max(count - 1, 0);
+        }
         viewPager.setAdapter(adapter);
         circlePageIndicator.setViewPager(viewPager);
-        circlePageIndicator.setCurrentItem(0);
-        viewPager.setCurrentItem(0);
+        circlePageIndicator.setCurrentItem(page);
+        viewPager.setCurrentItem(page);
+        circlePageIndicator.setVisibility(count <= 1 ? INVISIBLE : VISIBLE);
+        mCurrentPageKey = pageKey;
+    }
+
+    private void loadStickerGroup(RadioButton rb) {
+        // The page of the set shown so far is stored before setGifs changes the sticker adapter.
+        rememberCurrentPage();
+        StickerModelManager gifs = (StickerModelManager) rb.getTag();
+        mStickerAdapter.setGifs(gifs);
+        showPagerSet(mStickerAdapter, rb.getId());
+    }
+
+    private void openEmojiPage() {
+        // Returns the switcher to its first child and checks the emoji button, which loads the
+        // emoji set through onCheckedChanged when that button was not already checked; when it
+        // was, the emoji set is loaded here unless the pager already shows it.
+        viewSwitcher.setDisplayedChild(0);
+        ((RadioButton) mEmojiView.findViewById(R.id.emoji_radio_button)).setChecked(true);
+        if (mCurrentPageKey != PAGE_KEY_EMOJI) {
+            rememberCurrentPage();
+            showPagerSet(mEmojiAdapter, PAGE_KEY_EMOJI);
+        }
     }
 
     public interface OnAttachViewClickInterface {
